The suggestion popup can end up partly off the screen. A suggestion whose row is wider than the screen makes the popup wider too, so its right side is cut off. Nothing holds the popup back at the top either: an anchor point above the visible area, or a very short window, puts the first rows where they cannot be read.

Keep the popup's content within the screen width, and below the top of the usable area with the same margin as at the bottom. Popups that already fit inside those limits must stay where they are.

The popup window runs with clipping off, and the constructor says that showAt has to clamp the position itself as a result. So every edge that showAt forgets is an edge the popup can cross. Reading the placement code with that in mind, I find two of the four edges not fully handled: the right edge when the content is very wide, and the top edge in general.

The width comes first. contentMaxWidth is whatever MeasureUtils.measureAdapter returns for the list adapter, and containerWidth is that value plus the left and right padding of the container. Nothing compares it with the screen. The suggestions themselves come from a subclass, SuggestionListAdapter, and their text can presumably be of any length, so a wide row is an ordinary input and not a misuse of the class.

The horizontal clamp cannot rescue such a popup. It computes maxLeft as the screen width minus the measured width, adds the right padding, takes the smaller of that and the wanted x, and finally refuses to go below minus the left padding. Once the popup's content is wider than the screen the upper bound falls under the lower one, the lower one wins, and everything that does not fit spills over on the right.

An example makes that concrete. Take a screen of 1080 pixels, 16 pixels of padding on each side and a widest row of 1300. Today containerWidth is 1332, maxLeft is -252, and adding the padding gives -236. Whatever larger x is wanted, the result is -16, so the content runs from 0 to 1300 and 220 pixels are lost past the right edge.

The right limit for the content is the screen width itself, not the screen width less the padding. The existing clamp already lets the padding hang over either edge, since x may be as low as minus the left padding. With the cap at widthPixels, the same example gives a content width of 1080 and a containerWidth of 1112. The upper bound becomes 1080 minus 1112 plus 16, which is -16, and that is exactly the lower bound. The content then covers 0 to 1080. Capping at a smaller value would shrink popups that fit today, which I do not want.

The vertical side has a simpler fault: there is only a Math.min. The wanted y is compared with the lowest position that leaves the margin free at the bottom, and nothing limits it from the other direction. A top value that is negative enough, probably from text scrolled partly out of the anchor, passes straight through to showAtLocation. With a wanted y of -46 and plenty of room below, the popup is shown at -46.

The bottom limit can cause the same fault on its own. Suppose a window 400 pixels high with no top offset, a footer of 380, a margin of 20 and 10 pixels of padding at top and bottom. The available height works out at -40, so there is no room for rows. If the container measures 400, the bottom limit is 400 minus 400 minus 10 minus 20, or -30. The popup is pushed up to -30 and the first 20 pixels of its content sit above the window.

For the top limit I want the value that the row calculation already assumes. The available height subtracts topOffset, the footer, the margin twice and both paddings, so it reserves one margin at the top as well as one at the bottom. Placement honours only the second. Content should therefore start no higher than topOffset plus verticalMargin, and because the popup's y refers to the padding and not the content, the limit for y is topOffset plus verticalMargin minus the top padding.

That choice also fits a list that uses all the space. In the example by the height calculation, the screen is 2000, the offset 100, the footer 300, the margin 20 and the padding 10, and 12 rows of 120 fit. Rows, footer and padding come to 1760, so y may lie between 110 and 210. If the rows filled all 1540 pixels, the height would be 1860 and both limits would be 110. They meet and do not cross, which tells me that the two calculations agree.

Applied to the two cases above, a wanted y of -46 with an offset of 100 becomes 110, so the content starts at 120. In the 400-pixel window the top limit is 10, the content starts at 20, and with 10 pixels of bottom padding it ends at 400. One consequence is deliberate: a popup whose content would start between the top offset and one margin below it now moves down by at most that margin.

The limits can still cross when the container is taller than the calculation expects, for instance if the row layout wraps its text at the capped width. Whether it wraps or shortens the text has to be checked in that layout. I let the lower limit win in that case, as the horizontal code already does, so the top of the popup stays readable and any excess goes off at the bottom. Fixing the window height to force a fit looks tempting, but the window background may add padding of its own, and an exact height could then cut off the buttons.

Turning clipping back on is another route, and I reject it. The x range deliberately goes below zero so that the padding can hang over the edge and the content can line up with the screen. A clipped window would probably be moved back by the system, and every popup near an edge would shift, not only the broken ones.

I would rather not grow the inline arithmetic, because minX and maxX are already misleading names: minX holds the result of a Math.min, and maxX the result of a Math.max. One small method per axis can state its lower and upper limit, and a shared clamp applies them in a fixed order. The horizontal limits keep their present values, so the documented range of -16 to 696 for a 400-pixel popup on a 1080-pixel screen still holds. The comment about clipping should also mention the width, since that is limited too. The signature of showAt does not change.

A test should look at the arguments that reach showAtLocation. It should pin the 1300-pixel row on a 1080-pixel screen at x of -16 with a container width of 1112, and a wanted y above the top limit at offset plus margin minus padding. A wanted y below the bottom limit should still give the height minus the popup height, the top padding and the margin. Finally, a popup that lies between all the limits should come out at exactly the position that was asked for, which guards the common case.

@@ -2,7 +2,8 @@
  * Shows a popup of text suggestions at a point inside an anchor view, with add-to-dictionary and
  * delete buttons below the list. Subclasses supply the suggestions through the abstract methods.
  * The constructor builds the window and its views once, and showAt sizes and places the popup on
- * each showing. Picking a row, adding the word or deleting sets itemPicked before dismissing.
+ * each showing, keeping its content within the screen width and clear of the top of the screen.
+ * Picking a row, adding the word or deleting sets itemPicked before dismissing.
  * onDismiss then reports that flag to the TextSuggestionHost and clears it, so a dismissal with no
  * pick reports false.
  */
@@ -75,8 +76,8 @@
         // showing.
         this.popupWindow.setInputMethodMode(2);
         this.popupWindow.setFocusable(true);
-        // With clipping off, the window could extend past the screen edges, so showAt clamps the
-        // position itself.
+        // With clipping off, the window could extend past the screen edges, so showAt limits the
+        // width and clamps the position itself.
         this.popupWindow.setClippingEnabled(false);
         this.popupWindow.setOnDismissListener(this);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -97,6 +98,14 @@
         this.popupWindow.setContentView(this.container);
     }
 
+    /**
+     * Sizes the popup for the current suggestions and shows it at a point in the anchor view. The
+     * popup is moved away from that point as far as needed to keep its content on the screen.
+     *
+     * @param left x of the popup's horizontal center, in anchor-view coordinates
+     * @param top y of the top of the popup's content, in anchor-view coordinates
+     * @param suggestionText the word that the suggestions are for
+     */
     public final void showAt(double left, double top, String suggestionText) {
         int topOffset;
         // Takes the subclass count first; it is trimmed below to what fits on screen.
@@ -126,6 +135,8 @@
         // Example: a 2000-pixel screen, a top offset of 100, a 300-pixel footer, a margin of 20 on
         // each side and 10 pixels of padding at top and bottom give 2000-100-300-40-20 = 1540
         // pixels. With 120-pixel items that fits 12 rows.
+        // clampTop works with the same offset and margins, so a list that fills this space still
+        // has a valid position.
         int availableHeight = this.displayMetrics.heightPixels - topOffset - this.footer.getMeasuredHeight()
                 - this.verticalMargin * 2 - this.container.getPaddingTop() - this.container.getPaddingBottom();
         int itemHeight = context.getResources().getDimensionPixelSize(ResourceIds.text_edit_suggestion_item_layout_height);
@@ -139,9 +150,13 @@
         } else {
             divider.setVisibility(0);
         }
-        // The width comes from measuring the adapter's items, and the container padding is added
-        // on top of it.
-        int contentMaxWidth = MeasureUtils.measureAdapter(suggestionList.getAdapter(), null)[0];
+        // The width comes from measuring the adapter's items. It is capped at the screen width,
+        // because no position could keep a wider popup on the screen.
+        int measuredContentWidth = MeasureUtils.measureAdapter(suggestionList.getAdapter(), null)[0];
+        int contentMaxWidth = Math.min(measuredContentWidth, this.displayMetrics.widthPixels);
+        // The container padding is added on top of the cap, since clampLeft lets the padding hang
+        // over the screen edges. For example, a 1300-pixel row on a 1080-pixel screen with 16
+        // pixels of padding on each side gives a container of 1112 pixels.
         int containerWidth = this.container.getPaddingLeft() + this.container.getPaddingRight() + contentMaxWidth;
         int containerHeightSpec = View.MeasureSpec.makeMeasureSpec(this.displayMetrics.heightPixels, Integer.MIN_VALUE);
         // The width is exact (1073741824 is EXACTLY), and the height may be at most the screen
@@ -161,17 +176,42 @@
         int posY2 = posY + anchorLocation[1];
         // Moving up by the top padding lines the content, not the padding, up with top.
         int posY3 = posY2 - this.container.getPaddingTop();
-        int maxLeft = this.displayMetrics.widthPixels - measuredWidth;
-        // Keeps x between minus the left padding and the screen width minus the popup width plus
-        // the right padding. For example, a 1080-pixel screen, a 400-pixel popup and 16 pixels of
-        // padding allow x from -16 to 696.
-        int minX = Math.min(this.container.getPaddingRight() + maxLeft, posX2);
-        int maxX = Math.max(-this.container.getPaddingLeft(), minX);
-        // Y is clamped only against the bottom of the screen, moving the popup up so that its
-        // content plus the margin fits.
-        int minY = Math.min(posY3, this.displayMetrics.heightPixels - measuredHeight - this.container.getPaddingTop() - this.verticalMargin);
+        int popupLeft = clampLeft(posX2, measuredWidth);
+        int popupTop = clampTop(posY3, measuredHeight, topOffset);
         // Gravity 0 makes x and y plain window coordinates.
-        this.popupWindow.showAtLocation(this.anchorView, 0, maxX, minY);
+        this.popupWindow.showAtLocation(this.anchorView, 0, popupLeft, popupTop);
+    }
+
+    /**
+     * Returns the x closest to wantedLeft that keeps the content between the left and right screen
+     * edges. Only the container padding may hang over an edge. For example, a 1080-pixel screen, a
+     * 400-pixel popup and 16 pixels of padding allow x from -16 to 696.
+     */
+    private int clampLeft(int wantedLeft, int popupWidth) {
+        int minLeft = -this.container.getPaddingLeft();
+        int maxLeft = this.displayMetrics.widthPixels - popupWidth + this.container.getPaddingRight();
+        return clamp(wantedLeft, minLeft, maxLeft);
+    }
+
+    /**
+     * Returns the y closest to wantedTop that keeps the content one margin below topOffset and
+     * leaves the margin free at the bottom of the screen. For example, a 2000-pixel screen, a top
+     * offset of 100, a 1760-pixel popup, a margin of 20 and 10 pixels of top padding allow y from
+     * 110 to 210.
+     */
+    private int clampTop(int wantedTop, int popupHeight, int topOffset) {
+        // The popup starts with its top padding, so its y lies that much above the content.
+        int minTop = topOffset + this.verticalMargin - this.container.getPaddingTop();
+        int maxTop = this.displayMetrics.heightPixels - popupHeight - this.container.getPaddingTop() - this.verticalMargin;
+        return clamp(wantedTop, minTop, maxTop);
+    }
+
+    /**
+     * Limits value to the range from lower to upper. If the popup is too large and the limits
+     * cross, lower wins, so that the start of the content stays on the screen.
+     */
+    private static int clamp(int value, int lower, int upper) {
+        return Math.max(lower, Math.min(value, upper));
     }
 
     @Override
